The form-field callback decides whether a request's fields still match a reference map, but it only looks one way. It walks the fields and checks each against the reference. A reference entry whose key never shows up among the fields is ignored. So a form can report that it matches even when the reference holds a non-empty value the form has no field for.

Callers that need a true two-way comparison should be able to ask for one when they build the form-field callback. Existing callers must keep today's one-way result unchanged.

In the form-field branch, the fields of the RequestState are updated from the primary string and the list of pairs. Then `z` starts as true and the loop walks `linkedHashMap.entrySet()`. For each field it looks up the same key in the reference `map`, turns a missing or null lookup into "", and compares with String.equals. It clears `z` at the first mismatch. The result goes into `requestState.dirty` and, if a spec was captured, into its output as "true" or "false".

The gap is that the comparison starts only from the fields side. Keys that exist only in the reference map are never visited. Take fields {name:"Ann"} and a reference {name:"Ann", city:"Oslo"}. Today `z` stays true, because the one field matches and `city` is never looked at. Yet the reference says there should be a city and the form has none. For a caller that uses the flag to tell whether the form reproduces the reference, that is a false positive. The empty-fields comment shows the same thing: with no fields the loop is skipped and the flag is true whatever the reference holds.

I want an opt-in setting so existing behaviour is untouched. The dedicated form-field constructor takes a RequestState, an optional FormEntryFieldSpec and a Map, and the three positional `arg` slots are all used. So the option cannot go into a spare slot. I will add a `boolean symmetricMatch` field. The three-argument constructor delegates to a new four-argument overload with false. The generic five-argument constructor sets the field to false, since the other branches never read it. The new overload does not clash with the generic constructor, which has five parameters ending in two ints.

The extra check runs after the existing loop and only when `z` is still true, the option is on and `map` is not null. It walks the reference entries. For any key the fields do not contain, it requires the reference value to be null or "". That mirrors the existing rule that a missing reference value counts as "", so an absent field is also treated as "". Keys the fields do contain were already compared in the first loop, so I skip them rather than compare twice. I use `containsKey` rather than a null `get` so that a field present with a null value is not mistaken for an absent one. That field already failed the first loop anyway, because "".equals(null) is false.

I considered turning the first loop into a comparison over the union of both key sets. That would make the default path walk the reference map too. It also makes it harder to see that the original one-way result is unchanged. A separate pass guarded by the flag leaves the first loop exactly as it is. When the option is off, the extra block is skipped because the flag check is false.

Worked through with the option on: fields {name:"Ann"}, reference {name:"Ann", city:"Oslo"} gives false, because `city` is absent from the fields and "Oslo" is not "". Fields {name:"Ann"}, reference {name:"Ann", city:""} gives true in both modes. Empty fields with reference {city:"Oslo"} gives true today and false with the option. A null reference map still gives the same result as today in both modes, because the new pass is skipped and the first loop already treats every lookup as "".

The comments before and after `boolean z = true;` describe the flag as covering only fields and say empty fields always leave it true. That is no longer right when the option is on, so I will reword both. The rest of the branch is unaffected. That covers the order of writing `dirty` before the spec, the null return without a spec, and the single-entry map lookup.

Tests should pin down three things. The three-argument constructor keeps the one-way result for the {name, city:"Oslo"} case. The four-argument constructor with true yields false there, with "false" in the spec output. With a null map, the option changes nothing. One more case should cover a reference key whose value is null, which must not clear the flag when the field is absent.

@@ -92,13 +92,28 @@
     public final Object arg2;
 
     /**
+     * Only read by case 2: when true, a reference-map entry whose key is absent from the fields
+     * must also be empty, so the match is checked in both directions.
+     */
+    public final boolean symmetricMatch;
+
+    /**
      * Builds the form-field variant, always with caseId 2.
      */
     public LambdaDispatcher(RequestState requestState, FormEntryFieldSpec formEntryFieldSpec, Map map) {
+        this(requestState, formEntryFieldSpec, map, false);
+    }
+
+    /**
+     * Builds the form-field variant, always with caseId 2. With symmetricMatch set, reference
+     * entries missing from the fields must be empty for the fields to count as matching.
+     */
+    public LambdaDispatcher(RequestState requestState, FormEntryFieldSpec formEntryFieldSpec, Map map, boolean symmetricMatch) {
         this.caseId = 2;
         this.arg0 = requestState;
         this.arg1 = formEntryFieldSpec;
         this.arg2 = map;
+        this.symmetricMatch = symmetricMatch;
     }
 
     /**
@@ -110,6 +125,7 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.symmetricMatch = false;
     }
 
     @Override
@@ -160,9 +176,12 @@
                 // PRIMARY_KEY overrides the string from obj, while fields not in the list keep
                 // their old values.
                 linkedHashMap.putAll(linkedHashMap2);
-                // true unless some field differs from the value in the given map (missing counts as "")
+                // true unless some field differs from the value in the given map (missing counts as
+                // ""), and with symmetricMatch also unless the map holds a non-empty value for a key
+                // the fields lack
                 boolean z = true;
-                // When the fields are empty, the loop is skipped and the flag stays true.
+                // When the fields are empty, the loop is skipped and the flag stays true unless the
+                // symmetric check below finds a non-empty reference value.
                 if (!linkedHashMap.isEmpty()) {
                     Iterator it2 = linkedHashMap.entrySet().iterator();
                     while (true) {
@@ -185,6 +204,20 @@
                         }
                     }
                 }
+                // With symmetricMatch, a reference entry whose key is absent from the fields must
+                // be null or "" (an absent field counts as ""), so extra non-empty reference
+                // values also clear the flag.
+                if (z && this.symmetricMatch && map != null) {
+                    Iterator it3 = map.entrySet().iterator();
+                    while (it3.hasNext()) {
+                        Map.Entry entry2 = (Map.Entry) it3.next();
+                        Object refValue = entry2.getValue();
+                        if (!linkedHashMap.containsKey(entry2.getKey()) && refValue != null && !"".equals(refValue)) {
+                            z = false;
+                            break;
+                        }
+                    }
+                }
                 // The match result is written to the request state before the optional spec is
                 // updated, so it is set even when no spec was captured.
                 requestState.dirty = z;
